Restoring saved auto-play moves fails badly on bad input. A malformed multi-source entry, such as one that starts with X but has too few fields or a broken triple count, throws an array exception out of parseItems instead of returning false. A null string throws as well. Every other rejection returns false without saying which entry failed or why. setItemsSerializable accepts null or a wrong list type and fails later. addMultiSourceItem records a move with no sources, which then serializes to text that cannot be read back.

Bad input should be refused, logged with the offending entry, and leave the current moves in place.

parseItems turns the comma-separated text from toString back into PlayItem objects. It builds a fresh list and swaps it in only at the end. The parsing sits inside one try block, and that block catches only NumberFormatException. So a non-numeric field becomes a false return. Any other runtime exception escapes to the caller. Every false return is silent, so anyone reading a saved game or a deal to be sent has no idea which entry was at fault.

The multi-source branch is where other exceptions come from. It sizes the source array as (s.length - 4) / 3. It then steps i from 1 by three while i < s.length - 3, and reads the target from s[i], s[i + 1] and s[i + 2]. Finally it sets target.from = target.froms[0]. That is only consistent when the length is 1 + 3k with k at least 2. Take "X-1-2-3". It has four fields, so the array has length 0 and the loop never runs. The target reads fine, but froms[0] throws ArrayIndexOutOfBoundsException. Take "X-1-2-3-4-5-6-7-8", which has nine fields. The array has length (9-4)/3 = 1, the loop fills slot 0 at i = 1, and then at i = 4 it writes slot 1 and throws. A bare "X" gives an array length of (1-4)/3, which is -1 under Java's integer division, so that throws NegativeArraySizeException. None of these are NumberFormatException, so all of them escape.

The first of these is not only a matter of hand-edited text. addMultiSourceItem passes froms straight to the PlayItem constructor. An empty array is recorded with targetCount 0, and toString writes "X-" followed by the target triple. That is exactly the four-field entry parseItems cannot read. A null array throws NullPointerException inside the constructor. A null element would surface much later as a NullPointerException in toString. CardGame calls parseItems with its saved auto-play string and ignores the result. So for that caller the only difference between a rejected string and a good one is whether the app survives.

My plan has four parts. First, parseItems refuses everything malformed with a false return. Second, every rejection goes through one small helper that logs the zero-based entry position, the entry text and a reason, and then returns false. That way each early exit reads as a single return statement. Third, the multi-source branch checks its shape before allocating anything. It needs at least seven fields, and the length minus one must be a multiple of three. That is X plus at least one source triple plus the target triple. Seven fields give (7-4)/3 = 1 source, and the loop stops at i = 4, which is exactly the target. Ten fields give two sources, as the existing comment's example says. For any 1 + 3k, the loop runs k-1 times and ends with i = 3k-2, so s[i + 2] is the last field. Fourth, a null input returns false with its own log line rather than throwing from split.

To name the failing entry inside the shared NumberFormatException handler, I keep the entry index and the current entry text in locals declared before the try. The loop sets the text at the top of each pass and increments the index after each successful add. The handler then reports "entry n" with its text and the exception's message, and still returns false as before. Valid input is unaffected, because only the logging is new on that path.

The nine-field branch and the seven-field count branch each wrap the first three parses in their own try/catch that returns false. That is the same result the outer handler gives, but it skips the outer handler. Once the outer handler logs, those inner blocks would make the first three fields the only silent failures. So I drop them and parse inline. The order of the Integer.valueOf calls stays the same: the source triple first, then the count in the seven-field case, then the target. So the first bad field still decides the outcome. The comment that says a non-numeric seventh field falls to the outer handler now covers all fields, and it has to say the handler logs.

I considered widening the outer catch to RuntimeException to cover the array errors. I reject it. That would hide real bugs in the parse logic behind a generic message. It would also not tell the reader what shape an X entry must have. An explicit check gives a precise reason, and after it every index the branch touches is in range. The six, eight and more-than-nine field branches only read s[0] to s[5], and the earlier check guarantees at least six fields. The nine-field branch reads up to s[8]. So after the X check, NumberFormatException really is the only exception left, and the narrow catch stays honest.

For addMultiSourceItem, the fix belongs where the bad move is created rather than where it is read back. After the enabled check, a null or empty array, or any null element, is logged under the existing AutoPlayAdd tag and the move is not recorded. Recording it would only produce a saved string that the new parser has to reject as a whole. That would throw away every other move with it. FourLeafClovers is probably the only caller. It builds its array from cards it has just collected, so ordinary play should never hit the guard. I still mention the new refusal in the doc comment and the task, because it is something a caller could notice.

setItemsSerializable casts whatever it is given to ArrayList<PlayItem> and adopts it. A null argument silently makes items null, and the next getCount, add or toString throws NullPointerException far from the cause. A Serializable that is not an ArrayList throws ClassCastException immediately. An ArrayList of the wrong elements throws later, wherever an element is used as a PlayItem. CardGame probably feeds this method from the state bundle key it writes with getItemsSerializable. A state bundle that lacks the key would therefore poison the manager. I make it check that the argument is an ArrayList and that every element is a PlayItem. On a mismatch it logs what it got, naming the class or null and the bad element's position, and keeps the current list. A genuine list is still adopted by reference, not copied, so getItemsSerializable and setItemsSerializable still round-trip the live object.

Because both replacement methods can now decline, the field comment on items is no longer true as written. It says the list is replaced by those calls and that an earlier list stops being live "after those calls". I reword it to say this happens only when the call succeeds, and that a rejected call leaves the list in place. The class header remark that replacement ignores enabled remains true, so it stays.

Two worked examples show the difference. With "1-2-3-4-5-6,X-1-2-3", the present code parses the first entry and then throws ArrayIndexOutOfBoundsException out of parseItems. With the new lines, the entry check logs that entry 1, "X-1-2-3", has four fields where X followed by whole triples and at least one source is required, and the method returns false with items untouched. With "1-2-3-4-5-6,1-2-x-4-5-6", both versions return false. Today nothing records why. After the change, the log names entry 1, "1-2-x-4-5-6", and the failing field's message.

Some things must stay the same. No output format changes. toString is untouched, and every string it can produce from a non-empty froms array still parses to the same items. The lone T placeholder, the T and L suffixes, the seven-field count and the nine-field double source keep their current paths. The empty string still fails on the six-field rule, and it now also logs, which matches the existing comment.

Tests should pin down several cases. "X", "X-1-2-3", "X-1-2-3-4" and "X-1-2-3-4-5-6-7-8" each return false without throwing and leave a previously parsed list intact. "X-1-2-3-4-5-6" parses to one source with from set. Null input returns false. A non-numeric value in the first field of a nine-field entry returns false as before. addMultiSourceItem with an empty array leaves getCount unchanged. setItemsSerializable with null, or with a list holding a non-PlayItem, keeps the existing moves. A list from getItemsSerializable is still adopted as the same object.

@@ -27,8 +27,9 @@
     public boolean enabled;
 
     /**
-     * Replaced as a whole by parseItems and setItemsSerializable, so a list handed out earlier by
-     * getItemsSerializable stops being the live one after those calls.
+     * Replaced as a whole when parseItems or setItemsSerializable succeed, so a list handed out
+     * earlier by getItemsSerializable stops being the live one after such a call; a rejected
+     * input leaves the current list in place.
      */
     private ArrayList<PlayItem> items = new ArrayList<>();
 
@@ -82,11 +83,23 @@
 
     /**
      * targetCount becomes froms.length and from is left null here, whereas parseItems sets from to
-     * the first source when reading the same move back.
+     * the first source when reading the same move back. A null or empty froms, or a null source in
+     * it, is logged and not recorded, since toString could not write it in a form parseItems reads.
      */
     public void addMultiSourceItem(CardItem[] froms, int toType, int toRow, int toCol) {
         if (!enabled)
             return;
+
+        if (froms == null || froms.length == 0) {
+            Log.w("AutoPlayAdd", "addMultiSourceItem: no source piles given, move not recorded");
+            return;
+        }
+        for (int i = 0; i < froms.length; i++) {
+            if (froms[i] == null) {
+                Log.w("AutoPlayAdd", "addMultiSourceItem: source " + i + " of " + froms.length + " is null, move not recorded");
+                return;
+            }
+        }
 
         CardItem to = new CardItem(toType, toRow, toCol);
         items.add(new PlayItem(froms, to));
@@ -123,13 +136,23 @@
 
     public boolean parseItems(String lastAutoPlayItems) {
         // Builds a fresh list and assigns it only after every entry has parsed, so a false return
-        // keeps the current moves.
+        // keeps the current moves. Each rejection is logged with the position and text of the
+        // entry that caused it.
+        if (lastAutoPlayItems == null) {
+            Log.w("AutoPlayParse", "parseItems: no saved moves to parse (null)");
+            return false;
+        }
+
         ArrayList<PlayItem> res = new ArrayList<>();
+        // Tracks the entry being read so the shared NumberFormatException handler can name it.
+        int index = 0;
+        String current = null;
         try {
             // Empty input splits into one empty entry with fewer than six fields, so it returns
             // false.
             String[] sitems = lastAutoPlayItems.split(",");
             for (String str : sitems) {
+                current = str;
                 String[] s = str.split("-");
 
                 // A lone T becomes a placeholder with all-zero positions and count 0, matching
@@ -138,7 +161,7 @@
                 boolean isMultiType = s.length > 0 && s[0].equals("X");
                 // Any other entry needs at least the six from and to fields.
                 if (!isTogetherOnly && !isMultiType && s.length < 6)
-                    return false;
+                    return parseFailed(index, str, "expected at least 6 fields but found " + s.length);
 
                 PlayItem target;
                 if (isTogetherOnly) {
@@ -146,9 +169,14 @@
                     CardItem t = new CardItem(0, 0, 0);
                     target = new PlayItem(f, 0, t, PlayItem.ANIME_TOGETHER_NORMAL);
                 } else if (isMultiType) {
-                    // After the X marker, the last three fields are the target and each earlier
-                    // triple is a source: X-1-2-3-4-5-6-7-8-9 has length 10, giving (10-4)/3 = 2
-                    // sources.
+                    // After the X marker come whole triples, at least one source and then the
+                    // target, so the length must be 1 + 3k with k at least 2; anything else would
+                    // index past the array or leave froms empty.
+                    if (s.length < 7 || (s.length - 1) % 3 != 0)
+                        return parseFailed(index, str, "multi-source entry needs X followed by whole triples with at least one source, but has " + s.length + " fields");
+
+                    // The last three fields are the target and each earlier triple is a source:
+                    // X-1-2-3-4-5-6-7-8-9 has length 10, giving (10-4)/3 = 2 sources.
                     CardItem[] multiType = new CardItem[(s.length - 4) / 3];
                     int i = 1;
                     // i starts just after X and steps by three while more than three fields
@@ -167,15 +195,9 @@
                     // Nine fields mean two sources and one target, the shape toString writes when
                     // from2 is set; the middle triple becomes from2.
                     if (s.length == 9) {
-                        int v1, v2, v3;
-                        try {
-                            v1 = Integer.valueOf(s[0]);
-                            v2 = Integer.valueOf(s[1]);
-                            v3 = Integer.valueOf(s[2]);
-                        } catch (NumberFormatException e) {
-                            return false;
-                        }
-                        CardItem f = new CardItem(v1, v2, v3);
+                        // A non-numeric field throws here, and the outer handler logs the entry
+                        // and returns false.
+                        CardItem f = new CardItem(Integer.valueOf(s[0]), Integer.valueOf(s[1]), Integer.valueOf(s[2]));
                         CardItem t = new CardItem(Integer.valueOf(s[3]), Integer.valueOf(s[4]), Integer.valueOf(s[5]));
                         CardItem t2 = new CardItem(Integer.valueOf(s[6]), Integer.valueOf(s[7]), Integer.valueOf(s[8]));
                         target = new PlayItem(f, t, 1, t2);
@@ -191,18 +213,10 @@
                             CardItem t = new CardItem(Integer.valueOf(s[3]), Integer.valueOf(s[4]), Integer.valueOf(s[5]));
                             target = new PlayItem(f, 1, t, PlayItem.ANIME_TOGETHER_LATER);
                         } else {
-                            int v1, v2, v3, cnt;
-                            try {
-                                v1 = Integer.valueOf(s[0]);
-                                v2 = Integer.valueOf(s[1]);
-                                v3 = Integer.valueOf(s[2]);
-                            } catch (NumberFormatException e) {
-                                return false;
-                            }
-                            CardItem f = new CardItem(v1, v2, v3);
-                            // A non-numeric seventh field throws here, and the outer handler
-                            // returns false.
-                            cnt = Integer.valueOf(s[6]);
+                            // A non-numeric field, the seventh included, throws here, and the
+                            // outer handler logs the entry and returns false.
+                            CardItem f = new CardItem(Integer.valueOf(s[0]), Integer.valueOf(s[1]), Integer.valueOf(s[2]));
+                            int cnt = Integer.valueOf(s[6]);
                             CardItem t = new CardItem(Integer.valueOf(s[3]), Integer.valueOf(s[4]), Integer.valueOf(s[5]));
                             target = new PlayItem(f, cnt, t);
                         }
@@ -216,12 +230,22 @@
                 }
 
                 res.add(target);
+                index++;
             }
         } catch (NumberFormatException e) {
-            return false;
+            return parseFailed(index, current, "field is not a number (" + e.getMessage() + ")");
         }
         items = res;
         return true;
+    }
+
+    /**
+     * Logs why parseItems rejects an entry, with its zero-based position and text, and returns
+     * false so the caller can return the result directly.
+     */
+    private static boolean parseFailed(int index, String entry, String reason) {
+        Log.w("AutoPlayParse", "parseItems: entry " + index + " \"" + entry + "\" rejected: " + reason);
+        return false;
     }
 
     /**
@@ -242,9 +266,27 @@
     }
 
     public void setItemsSerializable(Serializable arr) {
-        // Unchecked cast: arr must be an ArrayList of PlayItem, such as one from
-        // getItemsSerializable, and the list is adopted, not copied.
-        items = (ArrayList<PlayItem>) arr;
+        // arr must be an ArrayList holding only PlayItem, such as one from getItemsSerializable,
+        // and the list is adopted, not copied. Anything else is logged and the current moves stay.
+        if (!(arr instanceof ArrayList)) {
+            Log.w("AutoPlayRestore", "setItemsSerializable: expected an ArrayList of PlayItem but got "
+                    + (arr == null ? "null" : arr.getClass().getName()));
+            return;
+        }
+
+        ArrayList<?> list = (ArrayList<?>) arr;
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (!(o instanceof PlayItem)) {
+                Log.w("AutoPlayRestore", "setItemsSerializable: element " + i + " is "
+                        + (o == null ? "null" : o.getClass().getName()) + ", not a PlayItem");
+                return;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<PlayItem> adopted = (ArrayList<PlayItem>) arr;
+        items = adopted;
     }
 
     /**
